bulkUpload's description is a plurals resource, while acclaim, latestLikes and welcome use plain string resources. Today the only sign of this is a comment. getDescriptionResource hands back a bare id, so any code that turns it into text has to know which constants are special. If it guesses wrong, bulkUpload's text fails to resolve or comes out wrong.

Each item type should say whether its description is a plurals resource. Item types should also offer a way to get the description text that picks the right resource call by itself. getDescriptionResource must keep returning the same ids it returns now.

Right now the description support in this enum is a single boxed Integer. ConstructorParam has `setDescription(int)`, which stores the id in `descriptionResource`. The enum constructor copies it across, and `getDescriptionResource()` returns it unchanged, or null when the constant never set one. Four constants set a description: acclaim, bulkUpload, latestLikes and welcome. Three of them pass R.string ids. bulkUpload passes `R.plurals.bulkUploadDescription` through the very same setter, so after construction nothing in the enum tells the two kinds apart.

The comment above bulkUpload concedes this. It says a caller reading getDescriptionResource must resolve it as a quantity string for this constant. That knowledge belongs to the item type, yet it is pushed onto every caller. Those callers can only recognise the plurals case by comparing against bulkUpload or against the plurals id. Any new rollup type with a plurals description would then quietly need the same special case in each of them. The collection summary code probably reads getDescriptionResource, so that is at least one caller this affects.

The fix I want keeps the fact next to the id. ConstructorParam gets a `descriptionIsPlurals` boolean. It starts false like the other flags, which matches what the class javadoc already says about the builder. A new setter, `setPluralsDescription(int)`, stores the id in the same `descriptionResource` field and sets the flag. bulkUpload switches from `setDescription(R.plurals.bulkUploadDescription)` to `setPluralsDescription(R.plurals.bulkUploadDescription)`. The enum copies the flag into a final field, as it does for every other builder value. A getter, `isDescriptionPluralsResource()`, exposes it.

I considered two other routes. One is a second nullable Integer, something like `pluralsDescriptionResource`, kept beside the existing field. That would break the promise that getDescriptionResource returns bulkUpload's id, because that id would move to another field. Callers that read it today would start getting null. The other route is to detect plurals at runtime by asking the resources for the type name of the id. That needs a Resources object in every check, and it moves a fixed fact about each constant into lookup work. A flag stored next to the id keeps getDescriptionResource byte-for-byte compatible and costs nothing to read.

The builder has to stay self-consistent when both setters are called on the same param. I make `setDescription` clear the flag, and `setPluralsDescription` set it. Whichever call comes last decides both the id and its kind, so a constant cannot end up holding a string id flagged as plurals. None of the current constants calls both, so this does not change any of them. It only keeps the builder honest for future ones.

The flag alone still leaves every caller to write the same if/else around getString and getQuantityString. So I also add `getDescription(Resources resources, int quantity, Object... formatArgs)` to resolve the text in one place. When `descriptionResource` is null it returns null, matching what getDescriptionResource gives for those constants. For a plurals id it calls getQuantityString. Otherwise it calls getString, and the quantity is simply not used. This needs an import of android.content.res.Resources. The file already depends on the app's generated R class, so the Android platform is already on its classpath.

Format arguments need care. `Resources.getString(int, Object...)` and `getQuantityString(int, int, Object...)` run the text through a formatter. If the resource contains a placeholder and no arguments are given, that formatting can throw. The plain overloads without format arguments return the raw text. So the new method uses the plain overloads when `formatArgs` is empty and the formatting overloads otherwise. A caller who only wants the raw text never triggers formatting by accident. A caller who passes a count for the plurals text gets it substituted.

Here is a concrete case. Take bulkUpload and a caller that wants text for three uploads. Today getDescriptionResource returns R.plurals.bulkUploadDescription. If the caller hands that to getString, it asks for a string resource under a plurals id, which at best produces the wrong text. With the new code, `isDescriptionPluralsResource()` is true. `bulkUpload.getDescription(res, 3, 3)` calls `res.getQuantityString(R.plurals.bulkUploadDescription, 3, 3)`. That selects the quantity branch for three and formats the count in. getDescriptionResource still returns R.plurals.bulkUploadDescription, exactly as before.

A second case is acclaim. Today getDescriptionResource returns R.string.acclaimDescription, and that stays. `isDescriptionPluralsResource()` is false. `acclaim.getDescription(res, 5)` has no format arguments, so it calls `res.getString(R.string.acclaimDescription)` and ignores the 5. For stream, UNKNOWN or any other constant without a description, getDescription returns null. That mirrors getDescriptionResource, so a caller can swap one null check for the other.

Some comments would become false, so I update them. The bulkUpload javadoc currently tells callers they must resolve a quantity string themselves. It should instead say the constant is built with the plurals setter, so it reports itself as plurals and getDescription handles it. The comment inside getDescriptionResource speaks of "the four that call setDescription". After the change bulkUpload no longer calls setDescription, so it should speak of the four that set a description. It should also point to the flag and the resolver. The acclaim javadoc says its title and description come back from the getters, and that is still true, so it stays.

Nothing else in the enum depends on the description. The static block indexes constants by object type only. getTitleResource and the icon getters are unaffected. The order of constants does not change. That matters because post code probably reconstructs item types from `values()[ordinal]`, and nothing here disturbs those ordinals. No stored format or server value involves this flag. It exists only in memory.

I do not add a default for the new getter beyond false. A constant with no description reports false, which is the truthful answer to "is the description a plurals resource". I also do not validate in the static block that a plurals flag comes with an id. Both are set by the same setter call, so the builder cannot produce that state.

A test should pin down a few things. bulkUpload reports true from isDescriptionPluralsResource, and acclaim, latestLikes, welcome and UNKNOWN report false. getDescriptionResource returns the same ids as before for all four description-bearing constants, and null for the rest. With mocked Resources, getDescription on bulkUpload goes to getQuantityString with the given quantity, using the plain overload when no arguments are passed and the formatting overload when arguments are given. On acclaim it goes to getString and never touches getQuantityString. On a constant without a description it returns null without calling the Resources at all. A builder-level check could also confirm that a later setDescription clears an earlier plurals flag.

@@ -11,6 +11,8 @@
  */
 package com.cytaza.android.sdk.api.types;
 
+import android.content.res.Resources;
+
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.cytaza.android.mobile.sdk.entity.value.JiveCoreObjectType;
@@ -282,8 +284,9 @@
 
     /**
      * This description is a plurals resource, while acclaim, latestLikes and welcome use string
-     * resources. A caller reading getDescriptionResource must therefore resolve it as a quantity
-     * string for this constant.
+     * resources. It is registered through setPluralsDescription, so isDescriptionPluralsResource
+     * reports true for this constant and getDescription resolves it as a quantity string.
+     * getDescriptionResource still returns the plurals id itself.
      */
     bulkUpload(new ConstructorParam(JiveCoreObjectType.bulkUpload)
                     .setInboxRollupType()
@@ -291,7 +294,7 @@
                     .setIconResource(R.drawable.icon_stream_binary_upload)
                     .setIconBgColor(R.color.jive_binary_upload_color)
                     .setTitle(R.string.bulkUploadTitle)
-                    .setDescription(R.plurals.bulkUploadDescription)
+                    .setPluralsDescription(R.plurals.bulkUploadDescription)
     ),
 
     /**
@@ -401,6 +404,7 @@
         boolean inboxRollupType;
         Integer titleResource;
         Integer descriptionResource;
+        boolean descriptionIsPlurals;
 
         ConstructorParam(JiveCoreObjectTypeValue objectType) {
             // checkNotNull throws NullPointerException for a null object type. Because this runs
@@ -460,7 +464,20 @@
         }
 
         ConstructorParam setDescription(int description) {
+            // A plain string description replaces any earlier plurals description, so the flag
+            // always describes the id that is stored.
             this.descriptionResource = description;
+            this.descriptionIsPlurals = false;
+            return this;
+        }
+
+        /**
+         * Stores a plurals resource as the description and marks it as such, so callers can
+         * resolve it as a quantity string instead of a plain string.
+         */
+        ConstructorParam setPluralsDescription(int pluralsDescription) {
+            this.descriptionResource = pluralsDescription;
+            this.descriptionIsPlurals = true;
             return this;
         }
 
@@ -500,6 +517,7 @@
     private final Integer iconBgColor;
     private final Integer titleResource;
     private final Integer descriptionResource;
+    private final boolean descriptionIsPlurals;
     private final boolean unsupported;
 
     private final boolean nativeContentRenderSupported;
@@ -516,6 +534,7 @@
         iconBgColor = constructorParam.iconBgColor;
         titleResource = constructorParam.titleResource;
         descriptionResource = constructorParam.descriptionResource;
+        descriptionIsPlurals = constructorParam.descriptionIsPlurals;
         unsupported = constructorParam.unsupported;
         nativeContentRenderSupported = constructorParam.nativeContentRenderSupported;
     }
@@ -563,9 +582,38 @@
     }
 
     public Integer getDescriptionResource() {
-        // No default here: this returns null for every constant except the four that call
-        // setDescription, and bulkUpload's id names a plurals resource.
+        // No default here: this returns null for every constant except the four that set a
+        // description. bulkUpload's id names a plurals resource; isDescriptionPluralsResource
+        // tells the kinds apart, and getDescription resolves either kind.
         return descriptionResource;
+    }
+
+    /**
+     * Whether the id from getDescriptionResource names a plurals resource rather than a string
+     * resource. False for constants without a description.
+     */
+    public boolean isDescriptionPluralsResource() {
+        return descriptionIsPlurals;
+    }
+
+    /**
+     * Resolves the description text, or returns null when this constant has no description.
+     * Plurals descriptions are looked up as quantity strings for the given quantity; string
+     * descriptions ignore the quantity. The format arguments are applied only when some are given,
+     * so calling without them returns the raw resource text.
+     */
+    public String getDescription(Resources resources, int quantity, Object... formatArgs) {
+        if (null == descriptionResource) {
+            return null;
+        }
+        if (descriptionIsPlurals) {
+            return formatArgs.length == 0
+                    ? resources.getQuantityString(descriptionResource, quantity)
+                    : resources.getQuantityString(descriptionResource, quantity, formatArgs);
+        }
+        return formatArgs.length == 0
+                ? resources.getString(descriptionResource)
+                : resources.getString(descriptionResource, formatArgs);
     }
 
     public boolean isContentType() {
